The quote header repeats the same last-price, change and percent-change code four times, once for each layout in bindQuote (stock, forex, index and futures). The copies differ in only three ways: the reference price, the precision of the percent, and whether a negative change gets an explicit "-". Any fix to zero handling or "-" fallbacks has to be made four times, and the copies have already drifted in small details. Rework the header so this part is written once and each layout only states what is particular to it. Every shown text must stay exactly as it is today.

bindQuote switches on pageType. Each branch starts with about thirty lines that fill the same three views: newestPrice, changeAmount and changeRate. Each copy formats the last price against a reference with StringUtil.formatPrice and writes it through formatText. It computes the difference a = item.lastPrice minus the reference and formats a with a zero base. A zero difference becomes " 0.00", and a zero reference or last price becomes " -". A "-" coming back from formatText becomes a zero text picked by the decimals: "0", "0.0" or "0.00". The percent is a / reference * 100. It gets a "+" or "-" prefix, or " -" at zero, is forced to " -" when a price is zero, and a returned "-" becomes "0.00" before the "%" is added.

Only three things differ between the copies. The reference is item.prevClose in cases 0, 2 and 3. In the default branch it is item.prevSettle, falling back to item.prevClose when the settlement is 0. The percent precision is the contract decimals in case 0 and a fixed 2 everywhere else. Only the default branch puts an explicit "-" before a negative change ahead of formatPrice. Everything else matches, although it is spelled three different ways. Case 0 and case 2 use an if with changePr.equals("-"). Case 3 uses a ternary with "-".equals. The default branch uses a ternary with changePr.equals. The default branch also wraps its change zero test in extra parentheses.

This duplication is the weakness. The zero-text ladder for decimals 0, 1 and more is written out four times. The explanatory comments on zero handling and the percent sit on only one copy, so the other three carry none of them. Someone who changes how a zero change reads in one layout can easily miss the others, and nothing in the code keeps the copies in line.

I want one private method that does the whole price, change and percent step. Its parameters are the item, the reference price, the contract decimals, the percent decimals and a flag for the explicit negative sign. The zero-text ladder becomes a small static method of its own, so the decimals rule is stated once. Each branch then shrinks to a single call, plus whatever it needs later on.

Case 0 needs one extra thing. Later in the branch it tests price.equals(" -") when it builds the order ratio and the order difference. That price is the raw formatPrice result, not the formatText result. So the method returns the unformatted price string, and case 0 assigns it to its price local. The other branches ignore the return value.

I prefer this to the other shape the code suggests, which is one method per layout. The parts after the header really differ between layouts. The order ratio sums volumes in float, while the order difference uses long with integer division. Case 2 shows ask and bid prices, case 3 shows volume and amount, and the default shows volumes and open interest. Splitting those apart would only move lines without removing any repetition. The header is the one part that is really shared, so that is the part to pull out.

I also considered computing the reference inside the helper from pageType. That would hide the settlement fallback in a second place. The default branch already computes futuresPrev and uses it afterwards for the ask and bid prices. It should pass that value in rather than have it worked out twice.

The three behaviours have to stay exact. For the negative sign, the default branch builds (a < 0 ? "-" : "") + formatPrice(a, b, decimals). The helper builds (signedChange && a < 0 ? "-" : "") + the same call, so with the flag off the empty prefix gives the current cases 0, 2 and 3. I keep b as a float zero inside the helper, so formatPrice gets exactly the argument types it gets today. For the percent precision, case 0 passes stockDecimals as both the decimals and the percent decimals. The byte widens to int, and formatDecimal already accepts the literal 2 and a byte, so an int argument compiles. The others pass 2. The check order is kept as well: the " 0.00" substitution runs before the zero-price override on the change, and the sign prefix runs before it on the percent.

Some locals have to be checked. After the header, case 0 no longer reads stockPrev, and cases 2, 3 and default read none of a, b, change or changePr. So a and b stay as method locals that only case 0 assigns. In case 0, a is assigned from buy - sell before a / b is computed, and b is assigned before it is tested, so definite assignment still holds. changePr is no longer used in bindQuote and its declaration goes. change is still used by case 0 for the volume ratio and stays. forexPrev, indexPrev and futuresPrev stay, and so do their decimals, because the later rows still use them.

Comments move with the code. The notes on the " 0.00" zero change, the zero-text choice by decimals, the Infinity or NaN percent with a zero reference, and the sign prefixes now belong on the helper and on the zero-text method. The note that case 0 uses the contract decimals for the percent, while the other layouts use 2, stays at the case 0 call. The note about the explicit negative prefix in the default branch becomes a short remark at that call. The comment before the switch and the class comment gain a sentence saying that the top line is shared.

First example: pageType 0 with decimals 3 and lastPrice equal to prevClose. Today a is 0, so change becomes " 0.00" before formatText, and changePr becomes " -" before formatText, with the percent formatted at 3 decimals. The helper is called with decimals 3 and percentDecimals 3, so it yields the same " 0.00" and the same " -" at the same points. Every later substitution is the same.

Second example: pageType 4 with prevSettle 0 and prevClose above lastPrice. futuresPrev falls back to prevClose and a is negative. Today the change text is "-" followed by formatPrice(a, 0, decimals), and the percent is "-" followed by formatDecimal at 2 decimals. With signedChange true and reference futuresPrev, the helper builds the same strings. The same item under pageType 2 gets no explicit prefix, both today and after the rework.

A zero reference still gives Infinity or NaN in the float percent division. It does not throw, and the zero-price override still replaces the text with " -". A negative decimals value still falls to "0.00" in the zero-text method, just as the ladder's final else does today. None of this touches refresh, scheduleRefresh or the visibility handling after the switch. bindQuote keeps its signature, so the market view's call with item, unit and orderPanelType() compiles and behaves as before.

A test should bind one item under pageType 0, 2, 3 and 4 and record the texts of newestPrice, changeAmount and changeRate. It should compare them with what each layout shows today, covering three cases. The first is a positive, negative and zero change. The second is a zero previous close and a zero last price. The third is decimals of 0, 1 and 3, with formatText returning "-", so the zero-text choice is exercised. It should also confirm that case 0 still uses the raw price for its order-ratio test. An item with lastPrice 0 and no bids or asks should still give " -" for the order ratio and the order difference.

@@ -3,7 +3,10 @@
  * pairs chosen by page type. The constructor looks up the child views and gives click listeners
  * for the right and optional buttons a reference to this holder. bindQuote stores its arguments,
  * writes the texts for the layout picked by pageType, and then shows or hides the ask-price,
- * bid-price and open-interest fields. scheduleRefresh posts one TrendKlineRefreshTask to the root
+ * bid-price and open-interest fields. The last price, change and percent change are written by one
+ * shared step for every layout; a layout only supplies its reference price, the percent precision
+ * and whether a negative change carries an explicit sign.
+ * scheduleRefresh posts one TrendKlineRefreshTask to the root
  * view and posts no more until that task calls refresh. refresh clears the flag and binds the
  * stored quote again, so a burst of calls yields a single rebind.
  */
@@ -155,58 +158,20 @@
 		lastPageType = pageType;
 		String price;
 		String change;
-		String changePr;
 		String bidValue;
 		float a;
 		float b;
 		// pageType picks the header layout. 0 shows order ratio, order difference and volume ratio.
 		// 2 shows ask, bid and previous close. 3 shows previous close, volume and turnover. Every
 		// other value shows ask and bid with their volumes, plus open interest and its daily
-		// change.
+		// change. The price, change and percent line on top is shared by all of them through
+		// bindPriceChange.
 		switch (pageType) {
 		case 0:
 			byte stockDecimals = item.info.decimals;
-			float stockPrev = item.prevClose;
-			
-			price = StringUtil.formatPrice(item.lastPrice, stockPrev, stockDecimals);
-			change = formatText(newestPrice, price);
-			newestPrice.setText(change);
-			a = item.lastPrice - stockPrev;
-			b = 0;
-			change = StringUtil.formatPrice(a, b, stockDecimals);
-			
-			// A zero change shows " 0.00" whatever the decimals; a zero previous close or last
-			// price then overrides it with " -".
-			change = a == 0 ? " 0.00" : change;
-			change = (stockPrev == 0f || item.lastPrice == 0f) ? " -" : change;
-			change = formatText(changeAmount, change);
-			
-			//为了解决显示问题
-			if(change.equals("-")){
-				// When formatText returns "-", the zero text is chosen by decimals: 0 gives "0", 1
-				// gives "0.0", and 2 or more give "0.00".
-				if(stockDecimals==0){
-					change="0";
-				}else if(stockDecimals==1){
-					change="0.0";
-				}else{
-					change="0.00";
-				}
-			}
-			changeAmount.setText(change);
-			// With stockPrev zero, this float division gives Infinity or NaN instead of throwing. The
-			// check two lines down replaces the text with " -". Here the percent uses the contract
-			// decimals, while the other layouts always use 2.
-			changePr = StringUtil.formatDecimal((a / stockPrev) * 100, stockDecimals);
-			// A positive change gets a "+" prefix, a negative one a "-" prefix, and zero becomes "
-			// -"; a zero price forces " -", and a "-" coming back from formatText turns into
-			// "0.00" before the percent sign is added.
-			changePr = a > 0 ? "+" + changePr : (a < 0 ? "-" + changePr : " -");
-			changePr = (item.lastPrice == 0f || stockPrev == 0f) ? " -" : changePr;
-			changePr = formatText(changeRate, changePr);
-			if (changePr.equals("-")) 
-				changePr = "0.00";
-			changeRate.setText(changePr + "%");
+			// Here the percent uses the contract decimals, while the other layouts always use 2.
+			// The raw price is kept for the order-ratio and order-difference checks below.
+			price = bindPriceChange(item, item.prevClose, stockDecimals, stockDecimals, false);
 			//处理五档买卖盘数据
 			float buy = 0;
 			float sell = 0;
@@ -284,35 +249,7 @@
 		case 2:
 			byte forexDecimals = item.info.decimals;
 			float forexPrev = item.prevClose;
-			change = StringUtil.formatPrice(item.lastPrice, forexPrev, forexDecimals);
-			change = formatText(newestPrice, change);
-			newestPrice.setText(change);
-			a = item.lastPrice - forexPrev;
-			b = 0;
-			change = StringUtil.formatPrice(a, b, forexDecimals);
-			
-			change = a == 0 ? " 0.00" : change;
-			change = (forexPrev == 0f || item.lastPrice == 0f) ? " -" : change;
-			change = formatText(changeAmount, change);
-			
-			//为了解决显示问题
-			if(change.equals("-")){
-				if(forexDecimals==0){
-					change="0";
-				}else if(forexDecimals==1){
-					change="0.0";
-				}else{
-					change="0.00";
-				}
-			}
-			changeAmount.setText(change);
-			changePr = StringUtil.formatDecimal((a / forexPrev) * 100, 2);
-			changePr = a > 0 ? "+" + changePr : (a < 0 ? "-" + changePr : " -");
-			changePr = (item.lastPrice == 0f || forexPrev == 0f) ? " -" : changePr;
-			changePr = formatText(changeRate, changePr);
-			if (changePr.equals("-"))
-				changePr = "0.00";
-			changeRate.setText(changePr + "%");
+			bindPriceChange(item, forexPrev, forexDecimals, 2, false);
 			//卖一价
 			bidValue = (item.askCount != 0 && item.asks[0] != null) ? StringUtil.formatPrice(item.asks[0].price, forexPrev, forexDecimals) : " -";
 			bidValue = formatText(sellAmount, bidValue);
@@ -335,36 +272,7 @@
 		case 3:
 			byte indexDecimals = item.info.decimals;
 			float indexPrev = item.prevClose;
-			change = StringUtil.formatPrice(item.lastPrice, indexPrev, indexDecimals);
-			change = formatText(newestPrice, change);
-			newestPrice.setText(change);
-			
-			a = item.lastPrice - indexPrev;
-			b = 0;
-			change = StringUtil.formatPrice(a, b, indexDecimals);
-			
-			change = a == 0 ? " 0.00" : change;
-			change = (indexPrev == 0f || item.lastPrice == 0f) ? " -" : change;
-			change = formatText(changeAmount, change);
-			
-			//为了解决显示问题
-			if(change.equals("-")){
-				if(indexDecimals==0){
-					change="0";
-				}else if(indexDecimals==1){
-					change="0.0";
-				}else{
-					change="0.00";
-				}
-			}
-			changeAmount.setText(change);
-			
-			changePr = StringUtil.formatDecimal((a / indexPrev) * 100, 2);
-			changePr = a > 0 ? "+" + changePr : (a < 0 ? "-" + changePr : " -");
-			changePr = (item.lastPrice == 0f || indexPrev == 0f) ? " -" : changePr;
-			changePr = formatText(changeRate, changePr);
-			changePr = ("-".equals(changePr)) ? "0.00" : changePr;
-			changeRate.setText(changePr + "%");
+			bindPriceChange(item, indexPrev, indexDecimals, 2, false);
 			//昨收
 			bidValue = StringUtil.formatPrice(indexPrev, indexPrev, indexDecimals);
 			bidValue = formatText(sellAmount, bidValue);
@@ -396,37 +304,9 @@
 			byte futuresDecimals = item.info.decimals;
 			float futuresPrev = item.prevSettle;
 			futuresPrev = futuresPrev == 0 ? item.prevClose : futuresPrev;
-			change = StringUtil.formatPrice(item.lastPrice, futuresPrev, futuresDecimals);
-			change = formatText(newestPrice, change);
-			newestPrice.setText(change);
-			a = item.lastPrice - futuresPrev;//cur-last
-			
-			b = 0;
 			// Unlike the other layouts, a negative change gets an explicit "-" prefix before
 			// formatting.
-			change = (a < 0 ? "-" : "") + StringUtil.formatPrice(a, b, futuresDecimals);
-			
-			change = a == 0 ? " 0.00" : change;
-			change = ((futuresPrev == 0f) || (item.lastPrice == 0f)) ? " -" : change;
-			change = formatText(changeAmount, change);
-			//为了解决显示问题
-			if(change.equals("-")){
-				if(futuresDecimals==0){
-					change="0";
-				}else if(futuresDecimals==1){
-					change="0.0";
-				}else{
-					change="0.00";
-				}
-			}
-			changeAmount.setText(change);
-			
-			changePr = StringUtil.formatDecimal((a / futuresPrev) * 100, 2);
-			changePr = a > 0 ? "+" + changePr : (a < 0 ? "-" + changePr : " -");
-			changePr = (item.lastPrice == 0f || futuresPrev == 0f) ? " -" : changePr;
-			changePr = formatText(changeRate, changePr);
-			changePr = changePr.equals("-") ? "0.00" : changePr;
-			changeRate.setText(changePr + "%");
+			bindPriceChange(item, futuresPrev, futuresDecimals, 2, true);
 			//卖一
 			bidValue = (item.askCount != 0 && item.asks[0] != null) ? StringUtil.formatPrice(item.asks[0].price, futuresPrev, futuresDecimals) : " -";
 			bidValue = formatText(sellPrice, bidValue);
@@ -508,4 +388,57 @@
 		}
 	}
 
+	/**
+	 * Writes the last price, the change and the percent change shown on top of every layout,
+	 * all measured against reference. percentDecimals sets the precision of the percent, and
+	 * signedChange puts an explicit "-" before a negative change ahead of formatting.
+	 * @return the formatted last price as it was before formatText, so a layout can test it
+	 *         for " -"
+	 */
+	private String bindPriceChange(BlockItem item, float reference, byte decimals, int percentDecimals, boolean signedChange) {
+		String price = StringUtil.formatPrice(item.lastPrice, reference, decimals);
+		newestPrice.setText(formatText(newestPrice, price));
+		float a = item.lastPrice - reference;
+		float b = 0;
+		String change = (signedChange && a < 0 ? "-" : "") + StringUtil.formatPrice(a, b, decimals);
+		
+		// A zero change shows " 0.00" whatever the decimals; a zero reference or last price then
+		// overrides it with " -".
+		change = a == 0 ? " 0.00" : change;
+		change = (reference == 0f || item.lastPrice == 0f) ? " -" : change;
+		change = formatText(changeAmount, change);
+		//为了解决显示问题
+		if (change.equals("-")) {
+			change = zeroChangeText(decimals);
+		}
+		changeAmount.setText(change);
+		
+		// With reference zero, this float division gives Infinity or NaN instead of throwing. The
+		// check two lines down replaces the text with " -".
+		String changePr = StringUtil.formatDecimal((a / reference) * 100, percentDecimals);
+		// A positive change gets a "+" prefix, a negative one a "-" prefix, and zero becomes "
+		// -"; a zero price forces " -", and a "-" coming back from formatText turns into
+		// "0.00" before the percent sign is added.
+		changePr = a > 0 ? "+" + changePr : (a < 0 ? "-" + changePr : " -");
+		changePr = (item.lastPrice == 0f || reference == 0f) ? " -" : changePr;
+		changePr = formatText(changeRate, changePr);
+		if (changePr.equals("-"))
+			changePr = "0.00";
+		changeRate.setText(changePr + "%");
+		return price;
+	}
+
+	/**
+	 * The text shown for a change when formatText returns "-": 0 decimals give "0", 1 gives
+	 * "0.0", and any other value gives "0.00".
+	 */
+	private static String zeroChangeText(byte decimals) {
+		if (decimals == 0) {
+			return "0";
+		} else if (decimals == 1) {
+			return "0.0";
+		}
+		return "0.00";
+	}
+
 }
